The finger login dialog lets the user press the continue button whatever the password field holds, even when it is empty, so each screen has to check for a too-short entry after the press. We want the code that opens the dialog to be able to ask for a minimum number of characters, from 0 to 20, and to read that number back. Until the entry is long enough, the continue button should not be pressable, and it should follow typing and deleting. Values outside the range should be refused with an IllegalArgumentException. Dialogs that ask for nothing must behave as today.

The click listener on continueButton does one thing: it calls onContinue on the dialog. Nothing in front of that call looks at the password field, so a tap on an empty field reaches the subclass exactly as a tap on a full one does. The class owns both the field and the button, yet it leaves the subclass to find out afterwards that the entry was too short to be worth using.

I know IconLoadTask extends this class and supplies onContinue and onCancel, and that FingerTouchSettingActivity opens and dismisses the dialog. Since the button is a private field here, a subclass cannot hold it back by itself. It can only react once onContinue has run, probably with a message. That makes the dialog the right home for the rule, with the number supplied from outside, because how long a password must be is a matter for the screen and not for this class.

The shape I settle on is a setter, setMinPasswordLength, backed by a field that starts at 0. I prefer it to another constructor parameter. The constructor already takes a context and five strings, and a new parameter would either break the existing subclass or need a second constructor for one optional number. With a setter, code that never calls it compiles as it is and keeps a minimum of 0, which every entry meets, including an empty one.

I also consider checking the length inside the click listener and simply ignoring short entries. That would be a smaller change, but the user would then press a button that looks live and see nothing happen. Disabling the button states the condition before the press. A disabled button does not deliver taps to its click listener, so the listener can stay as it is and onContinue is simply not reached by a tap while the entry is too short.

For the button to follow the entry, something has to react to text changes. The field already receives a PatternTextWatcher, built with the number 20 and NONE_SPACE. I do not want to put this rule in there, since that class is presumably used by other fields too. Adding a second TextWatcher in registerStringToReplace keeps the rule local, and a text field accepts several watchers and notifies them in the order they were added.

The order matters, because the name NONE_SPACE suggests that the first watcher may rewrite the text, probably by taking spaces out. If it does, the Editable passed along might not be the safest thing to count. So the new watcher ignores its argument and asks passwordField for its length at the moment it runs. If the first watcher changes the text, a nested notification may arrive earlier, but the last call still compares the length that is actually in the field.

Take a minimum of 6 and the entry 1234. Under the present lines there is no way to state the minimum at all, and a tap on continue calls onContinue with four characters in the field. Under the new lines the comparison is 4 >= 6, which is false, so the button is disabled and the tap goes nowhere. Typing 5 and 6 makes it 6 >= 6 and the button becomes enabled. Deleting one character gives 5 >= 6 and it is disabled again.

Now take a dialog whose caller sets nothing. The comparison is then length >= 0, which holds for an empty field and for any other, so the watcher only ever asks for the enabled state. Setting a button to the state it already has changes nothing. The one assumption is that the layout leaves the button enabled to begin with, which is probably so, because a disabled one could not be tapped. That deserves a quick look in the layout.

The setter must also act at once and not only on the next keystroke. When a caller sets 6 on a new dialog, the field is empty and no text change has happened, so waiting for the watcher would leave the button live. For that reason the setter and the watcher share one small private method that compares and enables. The same path covers lowering the minimum later: going back to 0 while the field is empty turns the button on immediately.

Out-of-range values need a decision. A negative minimum has no meaning, and one above 20 would probably lock the button for good, since the 20 handed to PatternTextWatcher looks like the longest entry it allows. I give that number a name so the watcher and the check cannot drift apart, and I reject both cases with an IllegalArgumentException. A call with 21 fails with the text "minLength must be between 0 and 20: 21", while 0 and 20 themselves are accepted. That 20 really is a cap in that watcher still has to be checked.

A few things follow from this. Any code that sets the field's text, for instance to empty it after a failed attempt, triggers the watcher too, so the button goes back to disabled without extra calls. A getter returns the current minimum so that a screen can mention it in a message without keeping its own copy. The comment on onContinue should say what a minimum guarantees. The new methods also move flowState on by an odd step from flowCounter, the way the rest of the class probably treats these counters. How the disabled button looks depends on its background, which is worth a glance on a device.

A test should pin down the default first: with no minimum, the button is enabled on an empty field and a tap calls onContinue once. With 6 set, it should be disabled at lengths 0 and 5, enabled at 6, and disabled again after a deletion or after the field is emptied. Setting 0 afterwards should enable it without any typing. Finally, -1 and 21 should throw and leave the earlier minimum in place, which they do because the check comes before the assignment.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +72,16 @@
      * uses it to hide it.
      */
     private InputMethodManager inputMethodManager;
+    /**
+     * Length limit handed to the password field's PatternTextWatcher. It is also the largest
+     * minimum that setMinPasswordLength accepts.
+     */
+    private static final int passwordFieldLimit = 20;
+    /**
+     * Smallest number of characters the field must hold before the continue button can be pressed.
+     * 0 means no minimum, so the button also works on an empty field.
+     */
+    private int minPasswordLength = 0;
 
     public FingerLoginDialog(Context context, String title, String subtitle, String phone, String hint, String buttonText) {
         try {
@@ -178,7 +190,7 @@
             phoneTarget.setText(formattedPhone);
             this.continueButton.setText(buttonText);
             this.passwordField.setHint(hint);
-            this.passwordField.addTextChangedListener(new app.PatternTextWatcher(this.passwordField, 20, AppConstants.calculateCloseIconBounds.NONE_SPACE));
+            this.passwordField.addTextChangedListener(new app.PatternTextWatcher(this.passwordField, passwordFieldLimit, AppConstants.calculateCloseIconBounds.NONE_SPACE));
             Object[] serviceName = new Object[1];
             // decodeString writes the system service name into serviceName[0], and the name is
             // interned before getSystemService looks it up.
@@ -212,6 +224,40 @@
     }
 
     /**
+     * Asks for at least minLength characters before the continue button can be pressed. The button
+     * is brought in line at once, so this can be called before or after show(). Passing 0 removes
+     * the minimum.
+     *
+     * @throws IllegalArgumentException if minLength is negative or above passwordFieldLimit
+     */
+    public final void setMinPasswordLength(int minLength) {
+        if (minLength < 0 || minLength > passwordFieldLimit) {
+            throw new IllegalArgumentException("minLength must be between 0 and " + passwordFieldLimit + ": " + minLength);
+        }
+        this.minPasswordLength = minLength;
+        this.updateContinueButton();
+        flowState = (flowCounter + 71) % 128;
+    }
+
+    /**
+     * Returns the minimum set through setMinPasswordLength, or 0 when none was set. A screen can
+     * use it to word a message about the expected length.
+     */
+    public final int getMinPasswordLength() {
+        flowState = (flowCounter + 39) % 128;
+        return this.minPasswordLength;
+    }
+
+    /**
+     * Enables the continue button only while the field holds at least minPasswordLength characters.
+     * With the minimum at 0 this is always the case.
+     */
+    private void updateContinueButton() {
+        this.continueButton.setEnabled(this.passwordField.length() >= this.minPasswordLength);
+        flowState = (flowCounter + 51) % 128;
+    }
+
+    /**
      * Editable.toString returns a new String, so later edits to the field do not change the value
      * handed back.
      */
@@ -256,6 +302,22 @@
      * to BackClickListener.
      */
     private void registerStringToReplace() {
+        // Added after PatternTextWatcher, and counts the field's own text rather than the argument,
+        // so the length compared is the one left once that watcher has run.
+        this.passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable editable) {
+                FingerLoginDialog.this.updateContinueButton();
+            }
+        });
         this.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -399,7 +461,8 @@
 
     /**
      * Called when the continue button is clicked. The subclass reads the entry through getPassword
-     * or getPasswordLength.
+     * or getPasswordLength. When a minimum was set through setMinPasswordLength, the button stays
+     * disabled below it, so a tap only gets here with at least that many characters entered.
      */
     public abstract void onContinue();
 
